On the date details screen, the dialog that asks the user to accept or refuse a stop request does not follow the state of that request. If sending the answer fails, the question is gone and only a toast remains. It is also asked when the 30-minute deadline has already passed. And it stays open when a reload shows that the date has moved on to another status. The question should be on screen only while the request is still open and in time, and a failed answer must leave the user able to try again.

The dialog for status DS09-1 is opened from one place, the DS09-1 branch of the status switch, which calls creatTime and then showForgiveDialog with nothing in between. The deadline is therefore computed and handed to the dialog, but never compared with the current time. The only code that removes an older dialog sits at the top of showForgiveDialog itself, so it runs only when a new dialog is about to replace it. Three faults follow from that.

The first is the failed answer. The comment in showForgiveDialog says the two answer buttons close the dialog, and onFailure of the answer request only stops the loader and shows a toast. Suppose stopApplyTime is 12:00:00, so the deadline is 12:30:00, and the user answers at 12:10 with a bad connection. Today the toast appears and the question is gone until the date is loaded again, although twenty minutes are left. With the change, onFailure offers the question again straight after the toast, with the same 12:30:00 deadline.

The second is the late opening. With the same stopApplyTime and a load at 12:40:00 that still returns DS09-1, the present branch opens a dialog whose deadline is ten minutes old. What the clock widget does with a past end time needs checking, but either way the user is asked something that is no longer open. The new condition is System.currentTimeMillis() < endTime, so at 12:40:00 nothing opens, and at exactly 12:30:00 nothing opens either. In that case I set DataConstants.isRefreshAll, because the countdown's own end probably raises the same flag and other screens should still learn that the request ran out.

The third is the stale dialog. The header comment says every onStart requests the date again, and showSuccessView redraws from the result. If the dialog is open when the user leaves and the reload then returns DS09, the text changes to 被约方中止约会 while the old question stays on top of it, because that branch never reaches showForgiveDialog. Closing any earlier dialog just before the switch covers every status at once, including codes the switch does not list, and a date that is still DS09-1 and in time gets a fresh dialog from its own branch.

For the failed answer I consider two alternatives that the code suggests. Keeping the dialog open until the server replies would let a second tap send a second answer while the first is under way. Calling getTrystInfo from onFailure would give the true state, but that request probably fails for the same network reason, and its own failure handling probably closes the screen, which is worse than today. Asking again from the data already held needs no network.

Asking again from a callback brings its own conditions, so I put them in one method, offerForgiveDialog, used by both the DS09-1 branch and onFailure. A reload may have changed status while the answer was under way, so it requires status to be DS09-1 still. The user may have left the screen, and showing a dialog on a closed activity throws, so it returns early on isFinishing() or isDestroyed(). The latter needs API level 17, which the project's minimum probably meets but which should be confirmed. The method calls creatTime itself, so the deadline is always set before the dialog reads it.

showForgiveDialog still closes a dialog that is showing, now through a small shared helper, because a reload can reopen the question while an answer is pending and onFailure would otherwise stack a second one. The token-invalid path stays as it is, since a new answer would be pointless before logging in. Callers open this screen with a tyrstId extra, and nothing about that changes.

Tests should pin down four cases: DS09-1 just before and exactly at the deadline, a failed answer in time that brings the question back, a failed answer after the deadline that does not, and a reload from DS09-1 to DS09 that leaves no dialog showing. A failure arriving after the screen has closed should open nothing.

@@ -3,8 +3,9 @@
  * from the intent. Every onStart shows the loader and requests the date again, and showSuccessView
  * fills the views from the returned data object. It also picks the status text and colour and
  * decides whether the report and evaluate buttons appear. For status DS09-1 it computes a
- * 30-minute deadline from stopApplyTime and opens a countdown dialog whose buttons answer the stop
- * request with "Y" or "N". The click handler, the dialog request and the deadline calculation all
+ * 30-minute deadline from stopApplyTime and, until it passes, opens a countdown dialog whose
+ * buttons answer the stop request with "Y" or "N"; a failed answer opens it again while there is
+ * time left. The click handler, the dialog request and the deadline calculation all
  * read the shared data field, so they rely on a successful load first.
  */
 package pub.benxian.app.view.activity;
@@ -222,6 +223,9 @@
             String giftNumber = data.getJSONArray("giftDtos").getJSONObject(0).getString("giftNumber");
             end_tryst_gift_text.setText(giftName + " x " + giftNumber);
         }
+        // A forgive dialog from an earlier load may still be open although the date has moved on.
+        // The DS09-1 case below opens a new one if the question still stands.
+        closeForgiveDialog();
         // Status codes not listed here leave the state text and button row as the layout defines
         // them.
         switch (status) {
@@ -250,10 +254,7 @@
                 end_state_text.setText("被约方申请中止");
                 end_state_text.setTextColor(Color.parseColor("#ff7171"));
                 end_btn_layout.setVisibility(View.GONE);
-                // creatTime must run before showForgiveDialog, because the dialog's clock reads
-                // endTime.
-                creatTime();
-                showForgiveDialog();
+                offerForgiveDialog();
                 break;
             case "DS09":
                 end_state_text.setText("被约方中止约会");
@@ -299,12 +300,36 @@
         Loader.stopLoading();
     }
 
+    /**
+     * Asks the user to answer the stop request, but only while the date is still in status DS09-1
+     * and the deadline lies ahead. Also called from the failed answer request, which may return
+     * after the screen has closed or after a reload has changed the status.
+     */
+    private void offerForgiveDialog() {
+        if (isFinishing() || isDestroyed() || !"DS09-1".equals(status)) {
+            return;
+        }
+        // creatTime must run first, because the check below and the dialog's clock read endTime.
+        creatTime();
+        if (System.currentTimeMillis() < endTime) {
+            showForgiveDialog();
+        } else {
+            // Too late to answer; other screens should reload the date.
+            DataConstants.isRefreshAll = true;
+        }
+    }
+
+    private void closeForgiveDialog() {
+        if (forgiveDialog != null && forgiveDialog.isShowing()) {
+            forgiveDialog.dismiss();
+        }
+        forgiveDialog = null;
+    }
+
     private void showForgiveDialog() {
         // The dialog ignores back presses and outside touches. It closes only through its close
-        // icon, its two answer buttons or the end of the countdown.
-        if (forgiveDialog != null && forgiveDialog.isShowing()) {
-            forgiveDialog.dismiss();
-        }
+        // icon, its two answer buttons, the end of the countdown or closeForgiveDialog.
+        closeForgiveDialog();
         final Dialog dialog = new Dialog(context);
         forgiveDialog = dialog;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_forgive, null);
@@ -383,6 +408,8 @@
                 Loader.stopLoading();
                 OkHttpException okHttpException = (OkHttpException) reasonObj;
                 ToastUtil.showToast(context, okHttpException.getEmsg().toString());
+                // The answer did not arrive and its button has closed the dialog, so ask again.
+                offerForgiveDialog();
             }
 
             @Override
